The processor screen misreports devices whose CPU layout is not a plain "0-N" range. The kernel's present-CPU file uses a list format such as "0-3,5" or "4-7". Today the first shows 0 cores and the second shows 8. The top speed comes only from cpu0, which on big.LITTLE phones is usually a slow core, so the shown maximum is too low.

The screen should count every core the list names and report the highest maximum frequency among those cores. A line that cannot be understood should still show 0 cores rather than a guess.

Right now onViewCreated runs cat on /sys/devices/system/cpu/present and reads its first line. It splits that line on every dash with a hand-rolled Pattern and Matcher loop, then takes the count from the pieces. Two pieces give Integer.parseInt of the second piece plus one. Anything else gives 1. A second piece that fails to parse leaves the count at 0. The top speed is read from a single file, cpu0's cpuinfo_max_freq, divided by 1000 and passed to PreferenceHelper.formatWithUnit with " Mhz". If that read fails, -1 is passed.

The core count is wrong because the kernel does not promise one range. The present file uses the general CPU list format: comma-separated entries, each a single index or an inclusive range. Under the current split, "0-3,5" becomes the pieces "0" and "3,5". The second piece throws in parseInt, the empty catch swallows it, and the screen says 0 cores. A layout that does not start at zero, such as "4-7", splits into two pieces and gives 7 + 1 = 8, which double-counts. The code only works for the common "0-N" case because N + 1 happens to equal the number of indices.

The speed is wrong for a separate but related reason. Heterogeneous designs number the efficiency cluster first, so cpu0 reports the little cores' ceiling. A phone whose cpu0 file says 1804800 and whose cpu7 file says 2841600 currently shows 1804 Mhz, although the processor can reach 2841. The fix for both problems rests on the same thing: knowing exactly which core indices are present. So I want one parser that turns the present line into indices. The count is the size of that set, and the speed loop walks the same set.

The parser splits on commas and trims each entry. A single number becomes one index, and "a-b" becomes every index from a to b inclusive. Collecting into a TreeSet removes duplicates if a list ever repeats an index, and gives sorted order for probing. Any malformed entry makes the parser return null. That covers an empty entry, a non-number, a leading dash as in "-1", an entry with a second dash such as "1-2-3", or a range whose end is below its start. The count then becomes 0. This keeps the existing spirit of "parse failure shows 0", but applies it consistently instead of only when the second dash piece is bad.

An unbounded range is a real hazard with a loop that adds every index. "0-2147483647" would make the counter overflow past Integer.MAX_VALUE and never terminate. So I cap indices at a constant, 8191, which is comfortably above any kernel CPU limit. An end beyond it is treated as malformed. With that cap the loop variable can never reach the overflow point.

I keep the exec of cat and the try/finally that closes the reader and destroys the process exactly as they are. Reading the file with a FileReader would be simpler, but it changes which exception escapes when the file is missing. Today cat produces no output, readLine returns null, and Intrinsics.checkNotNull throws. That behaviour is outside what this task asks for. The null check therefore still guards the parser, and the parser never sees null.

I considered patching the existing dash split to also split on commas. That would still need per-entry range handling, and it would still leave the speed loop without an index set. The Pattern, Matcher, StringsKt.requireNonNegativeLimit and CollectionsKt.listOf machinery existed only to mimic a Kotlin split. Once a plain parser replaces it, those imports and the raw Collection import are no longer needed. In their place come List, TreeSet and Collections.

For the speed, I add a helper that reads one core's cpuinfo_max_freq and returns the kHz value, or -1 when the file is missing, empty or unparsable. The current cpu0 code only closes its reader on the success path. The helper closes it in a finally block, which matters more now that several files may be opened per view creation. Offline or hot-unplugged cores commonly have no cpufreq directory, so a miss is expected and not worth a stack trace per core. The helper stays quiet, and the caller just skips it.

The caller keeps -1 as the starting value. For every probed index with a non-negative reading, it takes the reading divided by 1000 when that exceeds the current best. Using non-negative rather than positive preserves today's result for a file that literally says 0, which shows 0 rather than -1. The integer division by 1000 is unchanged, so 2841600 still becomes 2841 before the unit is attached. If the present line could not be parsed, there are no indices. Rather than dropping the speed entirely, the loop probes only cpu0 through Collections.singletonList(0), which is exactly what the screen reads today.

Some concrete results. "0-7" gives indices 0 through 7, so 8 cores, as before. A lone "0" gives 1 core, as before. "0-3,5" gives indices 0, 1, 2, 3 and 5, so 5 cores instead of 0. "4-7" gives 4 cores instead of 8. An empty line gives one empty entry and therefore 0 cores. Today it gives 1, because the no-match branch wraps the empty string as a single part. That is a small visible difference, but claiming one core from an empty line was a guess. "abc" likewise becomes 0 instead of 1. On the speed side, the big.LITTLE example moves from 1804 to 2841. A device where every cpufreq file is unreadable still passes -1.

The rest of the display path does not move. The processor row still joins Build.HARDWARE, the core count text and the localized cores word. The three DeviceInfo entries are still added in the same order and copied by index into cpuNumber, coresNumber and processorNumber. The exec and frequency reads still run on the calling thread, as the header comment says.

Several comments become false and need rewriting. The header says the top speed comes from cpu0's maximum file. The comment above the read says the file holds "a CPU index range". The long comment above the cores computation describes the dash-splitting rules. I rewrite each to describe the list format, the counting rule and the max-over-cores rule.

Nothing the other classes touch changes. ProcessorInfoBaseFragment assigns listProvider from its component, and ScreenPagerAdapter constructs the fragment with the no-argument constructor. The public binding and listProvider fields and the lifecycle overrides keep their signatures. The new constant and helpers are private.

A test of the parser should pin down the following. "0-7" gives 8 indices, "0" gives 1, "0-3,5" gives 5 and "4-7" gives 4. Overlapping "0-3,2-5" gives 6. A trailing comma, "0-3,", returns null. So do "-1", "1-2-3", "5-3" and "0-9000", the last because it exceeds the cap. For the speed rule, a fake set of readings of 1804800, missing and 2841600 should yield 2841. When every reading is missing, the result should stay at -1.

@@ -1,21 +1,20 @@
 /*
  * Shows processor details in three text views. onCreateView inflates and checks the layout,
  * onViewCreated fills the views once, and onDestroyView drops the binding, so they must run in
- * that lifecycle order. The core count comes from running cat on the kernel's present-CPU range,
- * and the top speed from cpu0's cpufreq maximum file; both are read on the calling thread. Three
- * DeviceInfo entries are built in a fixed order, and their values are copied by index into the
- * bound views. Checked exceptions from the shell process are rethrown unchecked through
+ * that lifecycle order. The core count comes from running cat on the kernel's present-CPU list
+ * and counting every index it names, whether written as ranges, single values or both. The top
+ * speed is the highest cpufreq maximum among those cores; both are read on the calling thread.
+ * Three DeviceInfo entries are built in a fixed order, and their values are copied by index into
+ * the bound views. Checked exceptions from the shell process are rethrown unchecked through
  * sneakyThrow.
  */
 package app.info.fragment;
 
 import app.adapters.FragmentAllAppsBinding;
 import app.filescan.ui.DeviceInfo;
-import kotlin.text.StringsKt;
 import com.ms.phonecleaner.clean.junk.apps.R;
 import helpers.PreferenceHelper;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import app.info.provider.DisplayInfoProvider;
 import views.ViewFinder;
 
@@ -37,9 +36,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class ProcessorInfoFragment extends ProcessorInfoBaseFragment {
     /**
@@ -52,6 +51,11 @@
      * otherwise read here.
      */
     public DisplayInfoProvider listProvider;
+    /**
+     * Highest CPU index accepted from the present list. It sits well above any kernel CPU limit
+     * and keeps a corrupt range from looping toward Integer.MAX_VALUE.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +139,8 @@
             // The host activity supplies the context for every string lookup below.
             Context context = getHostActivity();
             ArrayList items = new ArrayList<>();
-            // The file holds a CPU index range such as 0-7, and only its first line is read.
+            // The file holds the kernel's CPU list, such as 0-7 or 0-3,5, and only its first line
+            // is read.
             Process process = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/present");
             InputStream inputStream = process.getInputStream();
             InputStreamReader streamReader = new InputStreamReader(inputStream);
@@ -151,34 +156,11 @@
             }
             // Empty output makes readLine return null, and this check then throws.
             Intrinsics.checkNotNull(present);
-            Pattern pattern = Pattern.compile("-");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            // Splitting on '-' with limit 0 means no limit, so every piece is kept. The loop
-            // copies the text before each match and then the tail after the last match.
-            StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(present);
-            Collection parts;
-            // With no dash, as in a lone 0, the whole line is the only part.
-            if (!matcher.find()) {
-                parts = CollectionsKt.listOf(present.toString());
-            } else {
-                ArrayList list = new ArrayList<>(10);
-                int matchStart = 0;
-                do {
-                    list.add(present.subSequence(matchStart, matcher.start()).toString());
-                    matchStart = matcher.end();
-                } while (matcher.find());
-                list.add(present.subSequence(matchStart, present.length()).toString());
-                parts = list;
-            }
-            String[] numbers = (String[]) parts.toArray(new String[0]);
-            int cores = 0;
-            try {
-                // Only a two-part range is counted. 0-7 gives 7 + 1 = 8 cores, and a single value
-                // or a range with more dashes gives 1. A second part that fails to parse, such as
-                // 3,5 from 0-3,5, leaves cores at 0.
-                cores = numbers.length == 2 ? Integer.parseInt(numbers[1]) + 1 : 1;
-            } catch (Exception e) {}
+            // Every index named by the list counts as a core, so 0-7 gives 8, a lone 0 gives 1,
+            // 0-3,5 gives 5 and 4-7 gives 4. A line that cannot be parsed leaves cores at 0, and
+            // then only cpu0 is probed for the top speed below.
+            List<Integer> cpuIndices = parseCpuList(present);
+            int cores = cpuIndices == null ? 0 : cpuIndices.size();
             String coresText = String.valueOf(cores);
             String string = context.getString(R.string.processor);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -193,20 +175,18 @@
             items.add(new DeviceInfo(string3, coresText, 0, null, 12));
             String speedLabel = context.getString(R.string.cpu_speed);
             Intrinsics.checkNotNullExpressionValue(speedLabel, "getString(...)");
-            // -1 remains the speed when the file is missing or unreadable, because the exception
-            // is only logged.
+            // The top speed is the highest cpuinfo_max_freq among the present cores, because on
+            // heterogeneous designs cpu0 usually belongs to the slowest cluster. Cores without a
+            // readable cpufreq file are skipped, and -1 remains the speed when none can be read.
             int maxFrequency = -1;
-            try {
-                FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-                BufferedReader bfr = new BufferedReader(fr);
-                String cpu = bfr.readLine();
-                Intrinsics.checkNotNull(cpu);
+            List<Integer> probedIndices = cpuIndices != null ? cpuIndices : Collections.singletonList(0);
+            for (Integer cpuIndex : probedIndices) {
+                int frequencyKhz = readMaxFrequencyKhz(cpuIndex);
                 // The file value is in kHz, so 1804800 becomes 1804 by integer division before the
                 // MHz unit is attached.
-                maxFrequency = Integer.parseInt(cpu) / 1000;
-                bfr.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                if (frequencyKhz >= 0 && frequencyKhz / 1000 > maxFrequency) {
+                    maxFrequency = frequencyKhz / 1000;
+                }
             }
             String speedText = PreferenceHelper.formatWithUnit(maxFrequency, " Mhz");
             items.add(new DeviceInfo(speedLabel, speedText, 0, null, 12));
@@ -226,6 +206,65 @@
         }
     }
 
+    // Parses the kernel's CPU list format, a comma-separated list of single indices and inclusive
+    // ranges such as 0-3,5,7-8, into the sorted distinct indices it names. Returns null when any
+    // entry is empty, not a number, negative, above MAX_CPU_INDEX, or a range whose end is below
+    // its start, so a malformed line is reported as 0 cores rather than a guess.
+    private static List<Integer> parseCpuList(CharSequence text) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        String[] entries = text.toString().trim().split(",", -1);
+        for (String entry : entries) {
+            String part = entry.trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first < 0 || last < first || last > MAX_CPU_INDEX) {
+                return null;
+            }
+            for (int index = first; index <= last; index++) {
+                indices.add(index);
+            }
+        }
+        return new ArrayList<>(indices);
+    }
+
+    // Reads one core's highest supported frequency in kHz from its cpufreq directory. Offline or
+    // hot-unplugged cores often have no cpufreq entry, so a missing, empty or unparsable file
+    // returns -1 and the caller skips that core.
+    private static int readMaxFrequencyKhz(int cpuIndex) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq"));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same exception object is thrown as is, and no
